When the user asks to delete all downloads while one is running, the queue is paused and a question is shown. Downloads or intents that arrive before the answer still go straight through. They can break the pause, and confirming then deletes items the user was never asked about. Such arrivals should wait for the answer, then be processed in order: after the deletion if confirmed, or after the queue resumes if declined or cancelled. While waiting they should count as existing downloads. Closing the screen unanswered drops them. The confirmation shown when nothing is running stays unchanged.

The running branch of `actionDownloadDelete` calls `actionDownloadPasue()` and then builds a `MaterialDialog` with the question. Its comment promises that nothing advances while the dialog is open. That promise only covers the queue as it was at the pause. `addDownload` and `newIntent` do not know that a question is pending, and they forward their arguments to `mDownloadServiceModel` at once.

This matters because the dialog does not block everything that can reach this class. `MainActivity` forwards incoming intents to `newIntent` and download lists to `addDownload`. A user can leave the app with the question still open and follow a download link in a browser, and the intent then probably lands on the same activity. The presenter receives it in the middle of the question.

There are two bad outcomes. If the presenter starts work when it receives something new, which it probably does, the pause is undone behind the dialog. If the user then confirms, `onPositive` runs `downloadModelAllDelete()`, which tells the presenter to delete and then empties the adapter's list. That covers whatever is in the list at that moment, including the download requested a few seconds earlier.

Take three rows with one running. The question opens, `addDownload` is called with two models, and the user presses OK. Under the present lines the two models reach the presenter immediately, so the list probably has five rows when the deletion empties it, and nothing remains. With the change, the two models are held as one entry, the deletion covers the original three rows, and only then does the presenter receive the two models.

With the same start but a cancel, the present lines hand the two models to a paused presenter and call `reDownloadStart()` afterwards. With the change, `reDownloadStart()` comes first and the two models follow. The presenter therefore receives them after the resume, which is the situation it would have been in if no question had been asked.

The order inside the answer is the central point. On a confirmed deletion, the held entries must be released after `downloadModelAllDelete()`, because releasing them first would let the clearing of the list remove them again. On a refusal, resuming first keeps the usual order of a running queue that receives more work. I put both orders into one private function, so the three dialog callbacks cannot drift apart.

I considered remembering which rows existed when the question opened and deleting only those. That does not fit the calls this class has, because the presenter is asked to delete everything in one go. It would also leave the first problem unsolved, since a new arrival could still start during the pause. Holding the arrivals solves both without asking anything new of the presenter.

Both kinds of arrival share one list, because their relative order should survive. If an intent comes first and a list of models second, they are released in that order. A small sealed class with one case for each kind keeps the arguments typed, and the `when` that releases them calls the same public functions again. By then the question is marked as closed, so the calls are forwarded and not held a second time.

The release copies the held list and clears it before forwarding anything. If the presenter notifies its observer synchronously and that leads to another arrival, the loop does not run over a list that is being changed. I also copy the models passed to `addDownload`, because the wait can be long and the caller may reuse its list. The `ActionInfo` is kept by reference, and it still has to be checked that `mainPanelController` does not alter that object between two intents.

`isDownloadCount` needs attention as well. Today it only looks at the adapter's `itemCount`, so a waiting download would be invisible to it. Usually the paused rows make the answer true anyway, but if the last row finishes just as the pause takes effect, `itemCount` can be 0 while two models are waiting. The present expression gives false there, and the new one gives true. A held empty list does not count, while a held intent always does, because only the presenter knows what it contains.

`onDestory` is the other way for a question to end. `MainActivity` calls it when the screen goes away, and a dialog that disappears with its activity may never report an answer. I clear the flag and the held entries there, before the presenter's `onDestroy()`. Forwarding them at that point would hand new work to a presenter that is about to be destroyed, so dropping them is the more predictable choice.

I leave the confirmation for the idle case alone. It goes through `DialogManager`, and this class only gets a callback when a button is pressed. If that popup can also be closed with the back key, which is probable, an arrival held for it could wait forever. The running branch has no such gap, since its `cancelListener` covers every cancel besides the two buttons. Nothing is paused in the idle case either, so the broken pause does not arise there.

The flag and the list are plain fields without locking. Dialog callbacks run on the main thread, and the calls from `MainActivity` probably do too, although it should be checked that `addDownload` is never reached from a worker thread. The flag is set before `actionDownloadPasue()`, so an arrival triggered by the pause itself is already held. Outside a question the flag is false, and both functions forward their arguments exactly as they do now.

Tests should pin down the order of calls on the presenter. For a confirmation, the deletion must come before the held `addDownload`, and for the negative button and for a cancel, the resume must come before it. A mixed sequence of an intent and a model list should come out in arrival order, and only once. One more case should destroy the screen with an entry held and check that the presenter never receives it, and another should check that `isDownloadCount` is true with no rows and two models waiting.

@@ -43,6 +43,18 @@
     val liveDownloadData = MutableLiveData<JSONObject>()
     val liveDownloadIngListAdapter = MutableLiveData<DownloadListAdapter>()
 
+    /**
+     * True from the pause of a running download for the delete question until the question is
+     * answered or cancelled, or the screen is destroyed. The plain confirmation that is shown when
+     * nothing is running does not set it.
+     */
+    private var isDeleteQuestionOpen = false
+
+    /**
+     * What came in while the delete question was open, in order of arrival. Main thread only.
+     */
+    private val heldArrivals = mutableListOf<HeldArrival>()
+
     companion object{
         // Event keys that update compares against the key field of incoming JSON payloads.
         const val DOWNLOAD_SERVICE_DATA_CHANGE = "DOWNLOAD_SERVICE_DATA_CHANGE"
@@ -51,18 +63,20 @@
     }
 
     fun actionDownloadDelete(context: Context){
-        // A running download is paused before the question is asked, so nothing advances while the
-        // dialog is open; declining or cancelling resumes it through reDownloadStart.
+        // A running download is paused before the question is asked, and new arrivals are held, so
+        // nothing advances while the dialog is open; declining or cancelling resumes it through
+        // reDownloadStart. Every way out of the dialog goes through answerDeleteQuestion.
         if (AppUtils.isDownloadRunning) {
+            isDeleteQuestionOpen = true
             actionDownloadPasue()
 
             MaterialDialog.Builder(context)
                 .content(context.getString(R.string.download_ing_delete))
                 .positiveText(R.string.btn_ok)
                 .negativeText(R.string.btn_cancel)
-                .onPositive { _, _ -> downloadModelAllDelete() }
-                .onNegative { _, _ -> reDownloadStart() }
-                .cancelListener { reDownloadStart() }
+                .onPositive { _, _ -> answerDeleteQuestion(true) }
+                .onNegative { _, _ -> answerDeleteQuestion(false) }
+                .cancelListener { answerDeleteQuestion(false) }
                 .show()
                 .setCanceledOnTouchOutside(false)
         } else {
@@ -89,10 +103,45 @@
         mDownloadServiceModel?.onAllPlay()
     }
 
+    /**
+     * While the delete question is open the models are held until it is answered, so the answer
+     * only covers the rows the user was asked about.
+     */
     fun addDownload(downloadModels: List<DownloadModel>){
+        if (isDeleteQuestionOpen) {
+            // Copied, because the caller may change its list before the question is answered.
+            heldArrivals.add(HeldArrival.Models(downloadModels.toList()))
+            return
+        }
         mDownloadServiceModel?.addDownload(downloadModels)
     }
 
+    /**
+     * Deletes or resumes first and releases the held arrivals afterwards, so that a deletion never
+     * reaches them and a resumed queue receives them as it would have without the question.
+     */
+    private fun answerDeleteQuestion(isDelete: Boolean) {
+        if (isDelete) {
+            downloadModelAllDelete()
+        } else {
+            reDownloadStart()
+        }
+        releaseHeldArrivals()
+    }
+
+    private fun releaseHeldArrivals() {
+        // The question is closed before forwarding, otherwise the calls below would be held again.
+        isDeleteQuestionOpen = false
+        val arrivals = heldArrivals.toList()
+        heldArrivals.clear()
+
+        for (arrival in arrivals) {
+            when (arrival) {
+                is HeldArrival.Models -> addDownload(arrival.downloadModels)
+                is HeldArrival.NewIntent -> newIntent(arrival.intentData, arrival.actionInfo)
+            }
+        }
+    }
 
     /**
      * The presenter is told to delete first, and then the adapter's list is emptied in place so
@@ -104,11 +153,20 @@
     }
 
     fun isDownloadCount():Boolean{
-        // A missing presenter or adapter counts as zero rows, which gives false.
+        // A missing presenter or adapter counts as zero rows. Downloads held by the delete question
+        // have no row yet, but they count as well.
         return (mDownloadServiceModel?.downloadIngListAdapter?.itemCount ?: 0) > 0
-    }
-
+            || heldArrivals.any { it.hasDownload }
+    }
+
+    /**
+     * Held while the delete question is open, in the same way as addDownload.
+     */
     fun newIntent(intentData: IntentData, actionInfo: ActionInfo){
+        if (isDeleteQuestionOpen) {
+            heldArrivals.add(HeldArrival.NewIntent(intentData, actionInfo))
+            return
+        }
         mDownloadServiceModel?.newIntent(intentData, actionInfo)
     }
 
@@ -118,6 +176,9 @@
     }
 
     fun onDestory(){
+        // An unanswered question ends with the screen, and what it held is dropped.
+        isDeleteQuestionOpen = false
+        heldArrivals.clear()
         mDownloadServiceModel?.onDestroy()
     }
 
@@ -164,6 +225,24 @@
     }
 
     /**
+     * One call to addDownload or newIntent that waits for the answer to the delete question.
+     */
+    private sealed class HeldArrival {
+
+        // Whether isDownloadCount counts this arrival while it waits.
+        abstract val hasDownload: Boolean
+
+        class Models(val downloadModels: List<DownloadModel>): HeldArrival() {
+            override val hasDownload = downloadModels.isNotEmpty()
+        }
+
+        // Only the presenter knows what an intent contains, so it always counts.
+        class NewIntent(val intentData: IntentData, val actionInfo: ActionInfo): HeldArrival() {
+            override val hasDownload = true
+        }
+    }
+
+    /**
      * Shared stateless listener that just cancels the dialog it is attached to.
      */
     private object CancelDialogListener  : DialogInterface.OnClickListener {
